When the caret sits on a line in the middle of the selection, for example after Select All, the popup makes no attempt to find a free spot near the caret and always leaves its placement to the platform. It should look for a fitting place on the selected lines closest to the caret first, and use the platform's placement only when none fits. That keeps the popup near where the user is working.

The comment above the fallback states the gap plainly: the platform's placement is used when no candidate point fits, but also when the caret is on neither end line of the selection. In that second case no candidate is tried at all, so control goes straight to showInBestPositionFor when the editor component is showing, or to showInFocusCenter when it is not. A caret on a middle line is an ordinary state, because Select All normally extends the selection to the whole document and leaves the caret where it was. So the popup's own search is skipped in a common case where the caret line is a perfectly good starting point.

I want a third branch for a caret strictly between startLine and endLine, with a search that begins on the caret line and moves outward. Treating a middle caret like a caret on the first or last line would be less code, but in a long selection those ends can be far outside the visible area, and the popup could land well away from the caret. Walking outward keeps the first fitting place close by. At equal distance I try the lower line before the upper one, and every line goes through checkPositionAndShow, so what counts as fitting is decided there and not restated in the new loop.

Take a selection from line 10 to line 50 with the caret on line 30. Today no line is tested and the platform decides. With the new branch the order is 30, 31, 29, 32, 28 and so on, ending at 50 and 10, and the first fit returns. An uneven case matters as well: lines 10 to 14 with the caret on 11 give a maximum distance of 3, and the order is 11, 12, 10, 13, 14, because the upper line is skipped once it drops below startLine.

The bounds need care. At distance 0 the lower and upper line are the same, so the upper test is limited to distances above 0 and the caret line is checked once. The strict comparisons leave a caret on an end line out of this branch, and a caret outside the selection still goes to the fallback. If every line fails, the method returns false and the same fallback runs. In a very long selection where nothing fits, the walk visits every selected line; I accept that, since the user pays it once per popup, though it is worth trying on a large file. The fallback comment becomes false for a middle caret, so it has to say that the caret lies outside the selection.

The chat tool window panel calls show with an editor and a text detail, and that call needs no change. A test should pin down the visiting order for a centred and an off-centre caret, that no line outside the selection is tried, that the search stops at the first fit, and that the platform's placement is still used when nothing fits or the caret is outside the selection.

@@ -120,8 +120,14 @@
                 return;
             }
         }
-        // Fallback when no candidate point fit, or when the caret is on neither end line of the
-        // selection.
+        // 光标位于选中区域的中间行，例如全选后光标保持原位
+        else if (cursorLine > startLine && cursorLine < endLine) {
+            if (checkInSelectionFromCursor(editor, balloon, width, height, maxPointX, minPointY, maxPointY,
+                cursorColumn, cursorLine, startLine, endLine)) {
+                return;
+            }
+        }
+        // Fallback when no candidate point fit, or when the caret is outside the selected lines.
         if (editor.getComponent().isShowing()) {
             // 编辑器组件可见时显示在最佳位置
             balloon.showInBestPositionFor(editor);
@@ -160,6 +166,31 @@
         for (int line = endLine; line >= startLine; line--) {
             if (checkPositionAndShow(editor, balloon, width, height, maxPointX, minPointY, maxPointY, cursorColumn,
                 line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从光标所在行开始由近及远交替向下、向上寻找选中区域内的位置 进行渲染
+     *
+     * @return 是否渲染成功
+     */
+    private boolean checkInSelectionFromCursor(@NotNull Editor editor, JBPopup balloon, double width, double height,
+                                               double maxPointX, double minPointY, double maxPointY, int cursorColumn,
+                                               int cursorLine, int startLine, int endLine) {
+        int maxDistance = Math.max(cursorLine - startLine, endLine - cursorLine);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int lowerLine = cursorLine + distance;
+            if (lowerLine <= endLine && checkPositionAndShow(editor, balloon, width, height, maxPointX, minPointY,
+                maxPointY, cursorColumn, lowerLine)) {
+                return true;
+            }
+            // At distance 0 both lines are the caret line, so it is tested only once.
+            int upperLine = cursorLine - distance;
+            if (distance > 0 && upperLine >= startLine && checkPositionAndShow(editor, balloon, width, height,
+                maxPointX, minPointY, maxPointY, cursorColumn, upperLine)) {
                 return true;
             }
         }
